Red-packet records can only show avatars stored as paths on our OSS host. An avatar that is already a complete http or https address gets the host put in front and cannot load. Both forms should work, so each record shows the right picture.

In the red-packet rows, the avatar is loaded from `ServerConfigManager.getOssHost() + item.avatar`. The concatenation is unconditional, so it is only right when `avatar` is a path relative to that host. If `avatar` is itself a complete address, the result is the OSS host followed by a second scheme and host, which does not point at the picture. Profile pictures taken over from a third-party login probably arrive in that form, but I still have to check what the server sends.

I put the decision in a small private function, `avatarUrl`, which returns a complete address unchanged and prefixes everything else as today. Checking for "://" anywhere in the string would be shorter, but it would also match a relative path that carries an address in its query. I therefore compare only the start of the string with "http://" and "https://". I ignore case because URL schemes are case-insensitive. Another place for this would be `ImageLoader`, but by then the host is already joined on, so the choice belongs where the address is built. The constructor keeps its parameters, so `WithdrawChallengeLogActivity`, which passes `type` and `items`, needs no change.

Take an `avatar` of "avatar/7.png": both the present and the new code load the OSS host followed by "avatar/7.png". Now take an `avatar` made of "https://", some other host and "/7.png". Today the OSS host is put in front of all of it, whereas the new code passes the `avatar` to `loadImage` exactly as it stands.

A path such as "http_icons/7.png" must still count as relative, which is why the prefixes include the colon and slashes. The parameter of `avatarUrl` is nullable because the bean may allow a missing avatar; a null goes through the same concatenation as now, so that case does not change. A test should pin down a relative path, both schemes, an upper-case scheme, and a relative path that merely begins with "http".

@@ -27,7 +27,7 @@
             helper.setGone(R.id.item_layout_challenge, true)
             helper.setGone(R.id.item_layout_red_packet, false)
             val itemImage = helper.getView<ImageView>(R.id.item_redpacket_image)
-            ImageLoader.getInstance().loadImage(itemImage, ServerConfigManager.getOssHost() + item.avatar)
+            ImageLoader.getInstance().loadImage(itemImage, avatarUrl(item.avatar))
             helper.setImageResource(R.id.image_reward_type, R.mipmap.icon_withdraw_record_task)
             helper.setText(R.id.text_name, item.nick_name)
             helper.setText(R.id.item_redpacket_time,item.created_at)
@@ -54,4 +54,20 @@
             helper.setText(R.id.text_amount, item.award_rmb_amount.toString())
         }
     }
+
+    /**
+     * Returns the address to load for an avatar. A complete http or https address is used as it
+     * is, and anything else is taken as a path on the OSS host.
+     */
+    private fun avatarUrl(avatar: String?): String {
+        if (avatar != null && FULL_URL_PREFIXES.any { avatar.startsWith(it, ignoreCase = true) }) {
+            return avatar
+        }
+        return ServerConfigManager.getOssHost() + avatar
+    }
+
+    private companion object {
+        // The slashes keep a relative path that merely begins with "http" from matching.
+        val FULL_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
